Policy texts often include a contact e-mail or phone number, but a span whose url is a mailto: or tel: address opens a web page that shows the raw address as content. Tapping such a span should open the mail or dial app on that address. Where no app can take it, the user should still get to read the address. Other targets keep working as now.

The span's onClick chooses what to do purely by the prefix of url. Three prefixes, http://, https:// and file://, count as addresses and go to WebPageFragment.start. The comment above that condition says that anything else is passed as HTML content under the "html" key. That suits real markup such as "<p>terms</p>", but a contact link is neither a page nor markup, and it falls into the same bucket.

With url set to "tel:+1-555-0100", none of the three checks match, so today the string itself becomes the page content and the user sees the literal text with nothing to act on. With the new branch the same value starts an ACTION_DIAL intent, so the dial app opens on the number. A url of "mailto:someone?subject=Data" likewise stops being page content and starts ACTION_SENDTO, with the subject left in the Uri for the mail app to read.

I put the contact check inside the same when, ahead of the address check, because the prefix already decides everything here and callers then need no new constructor argument. Adding the two schemes to the existing condition would be shorter, but it would hand them to WebPageFragment, and whether that page forwards such links would still have to be checked. ACTION_DIAL is preferable to placing the call directly: it needs no permission and leaves the decision with the user. ACTION_SENDTO keeps the choice to apps that handle mailto: addresses. The context parameter is a plain Context and may not be an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, without which starting from another kind of context can throw.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. An uncaught exception there would crash on a tap, so I catch it, print it, and show the address in a toast. The toast text drops the scheme and any query part, giving "someone" for the mail example and "+1-555-0100" for the phone one. Matching stays case-sensitive like the neighbouring checks, so "MAILTO:" is still treated as HTML. One input does change meaning: raw content that happens to begin with the characters "tel:" or "mailto:" is now taken as a contact address. I accept that, since policy markup probably starts with a tag.

The class comment says that the target opens in WebPageFragment and that url is either a web or file address or HTML, and the comment over the address check speaks of "anything else". Both need rewording. Tests should pin the action, data and flag of the started intent for each of the two schemes, the toast text when startActivity throws, and that "https://" and "<p>terms</p>" values start no contact intent. The call to widget.onClick(title) still runs first for every kind of target.

@@ -1,16 +1,20 @@
 /*
- * Clickable span for policy text that opens its target in WebPageFragment and draws itself as a
- * link with no underline. The url field holds either a web or file address or raw HTML, and
- * onClick chooses between them by prefix. updateDrawState colors the span with the given color or
- * the theme's primary color.
+ * Clickable span for policy text that opens its target in WebPageFragment, or in the mail or dial
+ * app for a mailto: or tel: address, and draws itself as a link with no underline. The url field
+ * holds a web or file address, such a contact address, or raw HTML, and onClick chooses between
+ * them by prefix. updateDrawState colors the span with the given color or the theme's primary
+ * color.
  */
 package com.welsalia.common.module.policy
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.util.IntentBuilder
 import com.welsalia.common.common.onClick
 import com.welsalia.common.module.web.WebPageFragment
@@ -28,9 +32,24 @@
     override fun onClick(widget: View) {
         widget.onClick(title)
         when {
-            // Only these three prefixes count as addresses. Anything else, e.g. "<p>terms</p>", is
-            // passed as HTML content under the "html" key and opened with the toolbar and status
-            // bar on.
+            // Contact addresses go to the mail or dial app. The new task flag is there because
+            // context need not be an Activity. If no app takes the intent, the bare address is
+            // shown instead.
+            url.startsWith("mailto:") || url.startsWith("tel:") -> {
+                //打开邮件或拨号应用
+                val uri = Uri.parse(url)
+                val action = if (url.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                runCatching {
+                    context.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }.onFailure {
+                    it.printStackTrace()
+                    val address = uri.schemeSpecificPart.substringBefore('?')
+                    Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+                }
+            }
+            // Of the rest, only these three prefixes count as addresses. Anything else, e.g.
+            // "<p>terms</p>", is passed as HTML content under the "html" key and opened with the
+            // toolbar and status bar on.
             url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://") -> {
                 //打开WebView
                 WebPageFragment.start(context, url, title, false, null, true, true)
